The delete-tag list lets the user tick rows one at a time, but that is all it offers. There is no way to tick or clear every entry at once, which is tedious when a party has many tags to delete. The screen also cannot learn when the selection changes, so it cannot show how many tags are ticked or enable its delete button only when something is selected. The only option today is to call getBox and rebuild a list to count it.

The adapter should support three things:
- checking or clearing every entry in one call, with the visible checkboxes following,
- giving a cheap count of the checked entries,
- reporting each real change in the selection to an interested screen.

Rows redrawn while scrolling must not count as changes.

The adapter keeps each DelArrayTag's box flag in step with a checkbox on its row. In getView it attaches one shared OnCheckedChangeListener, stores the position in the checkbox tag, and then calls setChecked(q.box). The listener reads the position back from the tag and writes isChecked into that entry's box. getBox then walks listItems and collects the flagged entries. That covers toggling one row. It covers nothing that acts on the selection as a whole.

Two gaps follow from this. First, nothing can set every flag at once. A caller could loop over its own list and flip box on each entry, but the rows on screen would keep their old checkboxes until something rebinds them. The adapter is the natural owner of that operation because it knows when to call notifyDataSetChanged. Second, nothing outside learns that a flag changed. The shared listener writes the flag and stops there. A screen that wants to show "2 of 5 selected" or enable a delete button has to poll getBox, and getBox allocates a new ArrayList each time only so the caller can read its size.

I want to add a small callback interface inside the adapter, next to ViewHolder. Its single method receives the checked count and the total count. Screens need both to render a "selected / total" label or to decide between "select all" and "clear all". The adapter holds at most one such listener in a field, set through a public setter, and null means nobody is listening. I also want a getBoxCount method that counts flags without building a list, and a setAllBoxes(boolean) method that sets every flag to the given value.

The tricky part is telling a real selection change from a rebind. getView calls setChecked(q.box) on a checkbox that may be recycled and may still show another entry's state. When the value differs, onCheckedChanged fires during binding. The listener and tag are already in place at that moment, so today it writes q.box back into q.box, which is harmless. If I simply added a notification to the listener, though, every scroll that recycled a row with a different checked state would report a selection change that never happened. So the listener now compares first. If the entry's box already equals isChecked, it returns and neither writes nor notifies. Only a difference, which can only come from the user tapping the box, updates the flag and notifies. The comment above the setChecked call says the change writes the entry's own value back. That becomes false, so I will reword it: the listener finds the value already in place and reports nothing. The warning about setting the tag later still holds. A stale tag would point at the previous entry, whose flag differs, and the write would land there.

setAllBoxes loops over listItems rather than going through getItem, the same way getBox does, so both agree on what "all entries" means. It records whether any flag actually changed. Only in that case does it call notifyDataSetChanged, so the visible rows rebind, and then tell the callback. The rebind runs setChecked on each visible row with the new value. Thanks to the equality check in the listener, those calls do not raise further notifications, and the caller gets exactly one callback per setAllBoxes call. If every entry already has the requested value, for example "clear all" on an empty selection, nothing is rebound and nothing is reported. That matches the rule that only real changes are reported.

A helper, notifyBoxChanged, does the null check on the callback and passes getBoxCount() and listItems.size(). Both the single-row path and the bulk path use it, so the numbers are computed the same way. Counting is linear in the list size. That is trivial for a tag list and avoids keeping a running counter that could drift if a caller changes box directly on a DelArrayTag, which the public field allows.

I considered keeping the selection as a set of positions inside the adapter instead of in the entries' box flags. That would change where the state lives and break anything that already reads box from the entries after getBox. getItemId also returns the position, so positions move when items are inserted or removed. A position set would go stale, and the flags on the objects do not. Staying with the flags keeps getBox's behaviour and its order exactly as they are.

I also considered firing the callback from inside getView, but getView runs for layout and scrolling, not for user intent, and it would report far too often. Putting the check in the shared listener, the one place where user taps arrive, is the right spot.

Here is a worked example with three entries, all unchecked, and a callback registered. Today, when the user taps the second row, its box becomes true and nothing else happens; getBox returns a one-element list if asked. With the new lines the same tap sets box to true and the callback receives (1, 3). Calling setAllBoxes(true) then flips the first and third flags, rebinds the rows and delivers a single (3, 3). A following setAllBoxes(true) sees no difference and stays silent. setAllBoxes(false) clears all three and delivers (0, 3).

Now take a scrolling case. A recycled checkbox currently shows checked and is rebound to an entry whose box is false. setChecked(false) fires the listener with isChecked false, the entry already holds false, and the listener returns with no callback. Before, the same step rewrote false into the flag. The observable state is identical, so nothing a caller relies on shifts.

Existing behaviour that stays: getBox still returns a new list of flagged entries in list order, and an empty list when none are set. getCount and getItemId are untouched. Callers that never register a callback see the same results as before, apart from the new methods being available. The header comment gains a sentence about the bulk operation, the count and the callback so that the class summary stays accurate.

A test should pin down several things. A tap on an unchecked row yields exactly one callback with the right counts. setAllBoxes(true) on a partly checked list yields exactly one callback with the count equal to the total, and every row's checkbox shows checked after the rebind. setAllBoxes with a value every entry already has yields no callback. Rebinding a recycled row whose checkbox differs from its entry yields no callback and leaves the flag unchanged. getBoxCount always equals getBox().size().

@@ -3,6 +3,9 @@
  * with its checkbox. getView fills the party group, tag id, date and tag number, then wires the
  * checkbox to a shared listener that finds the entry through the position stored in the checkbox
  * tag. getBox then walks listItems and returns the entries whose flag is set, in list order.
+ * setAllBoxes checks or clears every entry at once and getBoxCount counts the checked entries.
+ * A registered OnBoxChangeListener hears about every real change to the selection, whether from a
+ * tap or from setAllBoxes, but not about rows being rebound while scrolling.
  */
 package com.aldalia.adapter;
 
@@ -29,9 +32,19 @@
 
     }
 
+    /**
+     * Told whenever the set of checked entries really changes, either because the user toggled a
+     * checkbox or because setAllBoxes changed at least one entry. It is not called when a row is
+     * merely rebound to its existing state.
+     */
+    public interface OnBoxChangeListener {
+        void onBoxChanged(int checkedCount, int totalCount);
+    }
+
     private Context context;
     private List<DelArrayTag> listItems;
     private int layoutResourceId;
+    private OnBoxChangeListener boxChangeListener;
 
     public DeleteTagAdapter(Context context, int resource, List<DelArrayTag> objects) {
         super(context, resource, objects);
@@ -66,9 +79,9 @@
 
         // The checkbox is looked up on every bind instead of being cached in the ViewHolder.
         CheckBox cbBox = (CheckBox) row.findViewById(R.id.cbBox);
-        // The listener and the position tag are set before setChecked. When the change fires, it
-        // then writes the entry's own box value back to that entry. If the tag were set later, a
-        // recycled checkbox would write into the entry it showed before.
+        // The listener and the position tag are set before setChecked. When the change fires, the
+        // listener finds the entry already holds that value and leaves it, reporting nothing. If
+        // the tag were set later, a recycled checkbox would write into the entry it showed before.
         cbBox.setOnCheckedChangeListener(myCheckChangList);
         cbBox.setTag(position);
         cbBox.setChecked(q.box);
@@ -84,7 +97,12 @@
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getProduct((Integer)buttonView.getTag()).box=isChecked;
+            DelArrayTag p = getProduct((Integer)buttonView.getTag());
+            // A rebind only restores the entry's own value; only a real toggle is reported.
+            if (p.box == isChecked)
+                return;
+            p.box=isChecked;
+            notifyBoxChanged();
         }
     };
 
@@ -105,6 +123,45 @@
         return box;
     }
 
+    /**
+     * Sets the box flag of every entry to the given value. When at least one entry changes, the
+     * visible rows are rebound and the OnBoxChangeListener is told once.
+     */
+    public void setAllBoxes(boolean checked) {
+        boolean changed = false;
+        for (DelArrayTag p : listItems) {
+            if (p.box != checked) {
+                p.box = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyBoxChanged();
+        }
+    }
+
+    /**
+     * Counts the entries whose box flag is true without building a list.
+     */
+    public int getBoxCount() {
+        int count = 0;
+        for (DelArrayTag p : listItems) {
+            if (p.box)
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnBoxChangeListener(OnBoxChangeListener listener) {
+        this.boxChangeListener = listener;
+    }
+
+    private void notifyBoxChanged() {
+        if (boxChangeListener != null)
+            boxChangeListener.onBoxChanged(getBoxCount(), listItems.size());
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
